The sampler runs timed rounds but keeps nothing about them: the sample count, total, mean and variance getters return fixed numbers, and setting the window or clearing samples does nothing. Nobody can learn from it how long session rounds take.

Make each sampler remember how long its recent session rounds took, in milliseconds. Count, mean and variance should describe the rounds held, and be zero when there are none; total should count every round since sampling was last reset. The window should limit how many are held, at least one, 64 by default, and the clear and reset methods should work. Running a round must otherwise behave as now.

The class header says outright that the class keeps no state, that its getters return literals and that its setters and reset methods are empty. The code agrees. getSampleCount returns 5588631, getSampleTotal returns 9298321, getSampleMean returns 1379107.851 and getSampleVariance returns 8800992.195, whatever has been run. setSampleWindow, clearSamples, resetSampleBuffer and resetSampling have empty bodies. So the API describes a sampler with a window of samples and statistics over it, while nothing is ever sampled.

What is worth sampling is already there in runSampleRound. It builds a TraceSession, calls runTraceRound on it and logs the label that comes back. The comment above that call says it holds the thread for at least 7 ms, made up of the session round and the dispatcher round. That is the one figure in this method that can vary in an interesting way, and today it is only a claim in a comment. Timing the call gives the statistics something real to describe.

I take the time just around runTraceRound and not around the whole method. The whole method also includes a fixed 4 ms sleep and two log calls, which would add a constant offset and some noise unrelated to the session. I read the clock after the TraceSession is constructed, so construction stays out as well. System.nanoTime is the right clock because it is meant for elapsed time and does not jump when the wall clock is adjusted; Calendar, already imported, would give wall time and only whole milliseconds, which is coarse for something around 7 ms.

The samples need a limit, since a long-lived sampler would otherwise grow with every round. setSampleWindow is the natural place for it. I keep the times in an ArrayDeque, oldest first, add at the end and drop from the front while there are more than the window allows. A fixed array used as a ring would avoid boxing, but changing the window would mean copying in order, and at one sample per round of several milliseconds the boxing cost hardly matters. The default window is 64, enough for a steady mean and still tiny.

The same trimming step serves both recording and setSampleWindow, so shrinking the window takes effect at once and does not wait for the next round. setSampleWindow accepts any int today without complaint, so I don't want it to start throwing. A value below 1 is treated as 1, which keeps the latest round and avoids a window that can never hold anything. Enlarging the window simply leaves room for more; times already dropped do not come back.

Count and total need different meanings or one of them is redundant. Count becomes the number of rounds currently held, so it never exceeds the window. Total becomes the number of rounds timed since sampling was last reset, including those that have fallen out of the window. It could also be read as a sum of milliseconds, but the method returns an int, which suits a tally better than a sum of fractional times, and the sum is recoverable as mean times count anyway.

The three clearing methods form a ladder. clearSamples drops the held times and leaves the window and the total alone. resetSampleBuffer does that and also puts the window back to its default, since the window is the buffer's size. resetSampling does all of this and sets the total to zero as well. Each one builds on the previous one, so they cannot drift apart.

An example makes the difference plain. Suppose one sampler runs three rounds whose session calls take 7.0, 8.0 and 9.0 ms. Under the present lines the count is 5588631, the total 9298321, the mean 1379107.851 and the variance 8800992.195. Under the new ones the count is 3, the total 3, the mean 8.0 and the variance 2 divided by 3, about 0.667. After setSampleWindow(2) the 7.0 goes, leaving a count of 2, a mean of 8.5, a variance of 0.25 and a total still at 3.

An empty sampler needs care, because dividing by a size of zero would give NaN from both statistics. Each returns 0.0 in that case. The variance is that of the held rounds themselves, divided by their number and not by one less, so a single round gives 0.0 and needs no special case. If runTraceRound throws, the recording line is never reached, so a failed round leaves no misleading time behind. Nothing here is synchronized; a sampler shared between threads would need outside locking, which I accept because a round blocks its caller and is probably driven from one thread.

The state belongs to the instance. TraceBuffer creates a sampler and calls runSampleRound on it, and that call keeps its signature, its two log entries and its returned string, so it carries on as it does today. Anyone who wants meaningful statistics has to keep one sampler across rounds. Static storage would spare them that, but it would mix the rounds of unrelated samplers and make the clearing methods act on everybody. Whether other code reads the four fixed numbers still has to be checked, though values unrelated to any round are hardly something to rely on.

The header has to change too, because its claim about keeping no state becomes false, while the remaining getters and setters stay as they are and it should still say so. Tests should avoid exact times, since the real rounds vary. They can pin down zeros on a fresh sampler, a count and total of 1 with a positive mean and zero variance after one round, a count of 2 against a total of 3 with a window of 2, a window of 0 acting as 1, and the different reach of the three clearing methods.

@@ -2,16 +2,29 @@
  * Runs the sampling step between TraceBuffer and TraceSession: runSampleRound logs a fixed marker
  * and id, pauses about 4 ms, runs a fresh TraceSession and logs that session's returned label
  * under a DEBUG-prefixed key. The session round itself calls TraceDispatcher, so one sample round
- * covers both of those rounds. The class keeps no state: its getters return literals regardless of
- * arguments, and its setters and reset methods are empty.
+ * covers both of those rounds. Each instance keeps the times of its latest session rounds, in
+ * milliseconds, and the count, total, mean and variance getters report on them. setSampleWindow
+ * limits how many times are held; clearSamples, resetSampleBuffer and resetSampling drop them.
+ * The other getters return literals regardless of arguments, and the other setters are empty.
  */
 package trace.pipeline;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 public class TraceSampler {
+
+    private static final int DEFAULT_SAMPLE_WINDOW = 64;
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // Session round times in milliseconds, oldest first, at most sampleWindow of them.
+    private final Deque<Double> roundTimes = new ArrayDeque<Double>();
+    private int sampleWindow = DEFAULT_SAMPLE_WINDOW;
+    // Rounds timed since the last resetSampling, including those no longer held.
+    private int roundsTimed = 0;
 
     public String runSampleRound() {
         Calendar.getInstance().getTime().hashCode();
@@ -21,15 +34,29 @@
         try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
         final String traceKey       = "DEBUG_KAbjbteHYqmCJzbuCwFSmqgLnKzSYYkytlt";
         TraceSession traceSession = new TraceSession();
+        final long roundStart       = System.nanoTime();
         // Waits for the session round (about 5 ms) plus the dispatcher round (2 ms), so this call
         // holds the thread for at least 7 ms.
         final String traceLabel     = traceSession.runTraceRound();
+        recordSample((System.nanoTime() - roundStart) / NANOS_PER_MILLI);
         Log.d(traceKey, traceLabel);
         return "NJoQkedlZZdsJMBHHiKAVOClJOLedYTCcRjiS";
     }
 
+    private void recordSample(double roundTime) {
+        roundTimes.addLast(roundTime);
+        roundsTimed++;
+        trimToWindow();
+    }
+
+    private void trimToWindow() {
+        while (roundTimes.size() > sampleWindow) {
+            roundTimes.removeFirst();
+        }
+    }
+
     public int getSampleCount() {
-        return 5588631;
+        return roundTimes.size();
     }
 
     public void setSampleRate(double value) {
@@ -52,14 +79,28 @@
     }
 
     public double getSampleVariance() {
-        return 8800992.195;
+        if (roundTimes.isEmpty()) {
+            return 0.0;
+        }
+        final double mean = getSampleMean();
+        double squares = 0.0;
+        for (double roundTime : roundTimes) {
+            final double deviation = roundTime - mean;
+            squares += deviation * deviation;
+        }
+        return squares / roundTimes.size();
     }
 
+    /**
+     * Drops the held times and puts the window back to its default size.
+     */
     public void resetSampleBuffer() {
+        clearSamples();
+        sampleWindow = DEFAULT_SAMPLE_WINDOW;
     }
 
     public int getSampleTotal() {
-        return 9298321;
+        return roundsTimed;
     }
 
     public String getSampleHeader() {
@@ -74,13 +115,22 @@
         return 2724747;
     }
 
+    /**
+     * Sets how many round times are held, dropping the oldest at once if there are more. Values
+     * below 1 count as 1.
+     */
     public void setSampleWindow(int value) {
+        sampleWindow = Math.max(1, value);
+        trimToWindow();
     }
 
     public void clearSamples() {
+        roundTimes.clear();
     }
 
     public void resetSampling() {
+        resetSampleBuffer();
+        roundsTimed = 0;
     }
 
     /**
@@ -105,7 +155,14 @@
     }
 
     public double getSampleMean() {
-        return 1379107.851;
+        if (roundTimes.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (double roundTime : roundTimes) {
+            sum += roundTime;
+        }
+        return sum / roundTimes.size();
     }
 
 }
